A dining order knows what is still unpaid and how many people sit at the table, but it cannot say what each person owes when a party splits the bill. Anyone who needs that must divide the amount themselves and deal with leftover cents. Let the order give equal shares of its unpaid amount, either for everyone seated or for a chosen number of payers. The shares must add up to the unpaid amount exactly. An unset headcount counts as one payer, an unknown unpaid amount gives no shares, and a chosen number below one is rejected.

The order already holds both inputs for an even split: noPayAmount, the money still owed, and doPeopleNumber, the headcount. Today they only leave the object through plain accessors and toString, and nothing relates one to the other. With an unpaid amount of 100 and 3 people, a caller gets 100 from one getter and 3 from the other and has to invent the rest.

That rest is easy to get wrong. Dividing 100 by 3 with BigDecimal and no scale throws ArithmeticException, because the quotient never ends. Rounding to cents gives 33.33 three times, which is 99.99, so a cent stays open on the order. The existing screens tend to turn the unpaid amount into a double through its string form, and in one place compare such doubles for equality, so a share worked out the same way could easily miss by a fraction. I want the arithmetic done once, in BigDecimal, next to the amount it concerns.

The core is splitNoPayAmount, which takes the number of payers and returns one BigDecimal per payer. It divides rounding down, finds how many smallest units are left over, and adds one unit to that many shares from the front. For 100 and 3 payers the low share is 33.33, one cent is left, and the result is 33.34, 33.33, 33.33. For 88.5 and 4 payers the low share is 22.12, two cents are left, and the result is 22.13, 22.13, 22.12, 22.12, which is 88.50 again.

I considered returning a single per-person figure instead. It is simpler, but one number cannot express an uneven split: rounded down it undercollects, rounded up it overcollects, and every caller would have to correct the last payer. A list costs little and carries the guarantee that matters, namely that the shares sum to the unpaid amount. Nobody ends up more than one unit above anyone else, which is as fair as an even split can be.

The rounding mode is FLOOR rather than DOWN. For positive amounts they agree, but DOWN rounds a negative amount towards zero and would leave a negative remainder, which the distribution loop would ignore. With FLOOR the remainder is never negative and is always smaller than the number of payers. If an order is ever overpaid and carries -10 for 3 people, the shares are -3.33, -3.33 and -3.34, and the sum still holds.

Scale needs some care too. The amount may arrive as 100 or 88.5, so shares use two decimals at least. If the amount really is finer than cents, such as 10.005, cutting at two decimals would lose the remainder, so the unit becomes as fine as the amount. Trailing zeros are stripped before that check; otherwise 10.000 would yield shares in thousandths for no reason. An amount of zero gives a zero share for each payer, which is a sensible answer for a settled order.

The two counts deserve different treatment. doPeopleNumber is an int that stays 0 when never set, so splitNoPayAmountByPeople treats anything below 1 as a single payer, who then owes the whole amount. An explicit argument below 1 is a mistake by the caller, and quietly returning something would hide it, so splitNoPayAmount throws IllegalArgumentException. A chosen count is worth having because the people paying are often fewer than the people seated.

A null noPayAmount is a normal state here, since the amounts start as null, and the food detail dialog already tests for it. In that case I return an empty list rather than fail: nothing is known to be owed yet, so there is nothing to share out. It also differs clearly from a zero amount, which gives shares of zero. The check on the argument comes first, so a bad count is rejected whether or not the amount is known.

I avoid a get prefix on both names. The bean is probably filled from a server response, and a mapper that works from getters would take a computed list for another property; with these names there is nothing of that kind to pick up. No instance field is added either, so toString still covers all nineteen. The class description does claim that every member is a plain getter or setter, which stops being true, so it has to mention the split. A short comment on doPeopleNumber should also say what an unset count means for it.

Tests should pin the two worked examples value by value, including the order with larger shares first, and check the sum with compareTo, because 100 and 100.00 are not equal under equals. Beyond that they should cover the negative amount, 10.005 and 10.000, a null amount giving an empty list, a headcount of 0 giving one share, and a payer count of 0 being rejected. One case should also show that noPayAmount is unchanged after a split, since the method only reads it.

@@ -1,17 +1,25 @@
 /*
  * Holds one dining order's header, which BuyDiningDetailResult carries as its data: money totals
  * as BigDecimal, ids and counts as int, times and labels as String, and the list of
- * DiningOrderDetailData lines. Every member is a plain getter or setter over its field, and
- * toString prints all nineteen fields, rendering details through each line's own toString.
+ * DiningOrderDetailData lines. The accessors are plain getters and setters over their fields, and
+ * toString prints all nineteen instance fields, rendering details through each line's own
+ * toString. splitNoPayAmount and splitNoPayAmountByPeople work out equal shares of noPayAmount.
  */
 package com.zenmelio.cashier.food.data;
 
 import com.torlelio.view.base.model.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyDiningOrderDetail extends BaseBean {
+    /**
+     * Fewest decimals a share of the unpaid amount is given in, so shares come out in cents.
+     */
+    private static final int SHARE_SCALE = 2;
+
     /**
      * The four BigDecimal amounts start as null and are never derived from one another here.
      * Nothing checks, for example, that allAmount minus doDiscountAmount equals doPayAmount, so
@@ -29,6 +37,9 @@
     private int companyId;
     private int doDiningId;      //桌台id
     private int doId;      //就餐id
+    /**
+     * Stays 0 when never set; splitNoPayAmountByPeople then counts the table as one payer.
+     */
     private int doPeopleNumber;      //就餐人数
     /**
      * doStatus and doStatusText are set separately, so nothing keeps the label in step with the
@@ -106,6 +117,35 @@
         this.noPayAmount = noPayAmount;
     }
 
+    /**
+     * Splits noPayAmount into one share per payer. The shares always add up to noPayAmount
+     * exactly: when it does not divide evenly, the first shares are one unit larger than the
+     * rest. A unit has SHARE_SCALE decimals, or more when noPayAmount itself is finer. The list
+     * is empty while noPayAmount is null.
+     *
+     * @param payers number of people who pay, at least 1
+     */
+    public List<BigDecimal> splitNoPayAmount(int payers) {
+        if (payers < 1) {
+            throw new IllegalArgumentException("payers must be at least 1: " + payers);
+        }
+        List<BigDecimal> shares = new ArrayList<>();
+        if (noPayAmount == null) {
+            return shares;
+        }
+        int scale = Math.max(SHARE_SCALE, noPayAmount.stripTrailingZeros().scale());
+        BigDecimal unit = BigDecimal.valueOf(1, scale);
+        BigDecimal count = BigDecimal.valueOf(payers);
+        BigDecimal lowShare = noPayAmount.divide(count, scale, RoundingMode.FLOOR);
+        // FLOOR never leaves a negative rest, and the rest is always fewer units than payers
+        int unitsLeft = noPayAmount.subtract(lowShare.multiply(count))
+                .movePointRight(scale).intValue();
+        for (int i = 0; i < payers; i++) {
+            shares.add(i < unitsLeft ? lowShare.add(unit) : lowShare);
+        }
+        return shares;
+    }
+
     public int getBranchId() {
         return branchId;
     }
@@ -146,6 +186,14 @@
         this.doPeopleNumber = doPeopleNumber;
     }
 
+    /**
+     * Splits noPayAmount between everyone seated, as splitNoPayAmount does. A doPeopleNumber
+     * below 1 counts as one payer, who then owes the whole amount.
+     */
+    public List<BigDecimal> splitNoPayAmountByPeople() {
+        return splitNoPayAmount(Math.max(1, doPeopleNumber));
+    }
+
     public int getDoStatus() {
         return doStatus;
     }
